The takeout screen always opens on the home tab, and nothing else can decide which tab it starts on. Other screens cannot send the user straight to their orders. After the activity is recreated, for example on rotation, the tab row goes back to home even though the page may come back elsewhere. If the page changes by any route other than a tab tap, the highlighted tab goes stale. The highlighted tab and the visible page should always agree. A caller should be able to ask for a starting tab, and the choice should survive recreation. Plain launches must still open on home.

Today the selected tab lives in two places that are kept in step only by hand. The `selet` flag sits on the `TakeOutMenus` entries, and `oldPos` holds the selected index. `initTab` marks entry 0 selected and leaves `oldPos` at its default of 0. `onItemClick` is the only path that ever moves the selection. It sets the flag on the tapped entry, clears it on the old one, stores the new index, refreshes the adapter and calls `vpMainContent.setCurrentItem(position)`. Nothing goes the other way: the pager never tells the tab row that it has changed.

That design has three gaps. First, the starting tab is fixed. The only way in is a bare `startActivity(new Intent(this, TakeOutActivity.class))`, and nothing reads the intent. Every entry therefore lands on home, even when the caller wants the orders page. Second, on recreation `initView` runs again and rebuilds the menus with entry 0 selected and `oldPos` at 0. Nothing saves or restores the selection. A ViewPager with an id probably restores its own current item, so the page and the highlighted tab can disagree after a rotation. Third, any page change that does not come from a tap leaves the tab row behind. That includes a swipe, if `CustomViewPager` permits one, or the pager's own state restore.

The root cause is that "select tab i" is written inline in `onItemClick` instead of being one operation that every source of change goes through. So I will pull that logic out into a single private `selectTab(int)`. The tap handler, the launch intent, the restored state and the pager listener will all route through it. That is better than copying the flag-swapping code into each place, which is exactly what led to the drift.

`selectTab` first ignores any index outside `takeOutMenus`. That matters because the index can now come from an intent extra supplied by another screen. If the index differs from `oldPos`, it swaps the flags, stores the index and refreshes `tabMainBottomMenus.getAdapter()`. In `onItemClick` the refresh came through the `adapter` parameter, but the other callers have no such parameter. Last, it calls `setCurrentItem(position)`, but only when `vpMainContent.getCurrentItem()` differs. That guard matters. The page listener also calls `selectTab`, and without the check a tap would ask the pager for the page it is already moving to. The tap path keeps the plain `setCurrentItem(int)` call, so the smooth scroll users see today stays the same.

To keep the tab row in step with the pager, `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. This probably relies on `CustomViewPager` being a ViewPager subclass, which its use as a fragment pager suggests. There is no loop. When a tap triggers `setCurrentItem`, the pager has already updated its current item by the time it reports the page. The nested `selectTab` then finds `position == oldPos` and the current item equal to `position`, so it does nothing.

For the starting tab I add a public extra key, int constants for the three tabs (home 0, order 1, person 2), and a static `start(Context, int)` helper. Callers then do not have to build the intent themselves. `initView` ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. A launch without the extra yields 0, which equals `oldPos`, and the pager already sits on page 0, so the existing launch from the main screen behaves exactly as now. The constants only stay correct if their order matches `menusName` and the fragment list, so their comment says so, as the existing note about the parallel arrays does.

For recreation I add `onSaveInstanceState`, which stores `oldPos` under a private key, and `onRestoreInstanceState`, which passes the stored value to `selectTab`. I restore there rather than in `onCreate` because `initView` is probably called from the base class during `super.onCreate`, before this class sees the bundle. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the views' own state before `selectTab` runs. The order is then: `initView` applies the intent tab, then the saved tab wins. That is the right priority, because the user may have moved away from the tab the intent asked for. The restore reads with `oldPos` as the fallback, so a bundle without the key changes nothing.

Edge cases. An extra of -1 or 3 is ignored, and the screen stays on home rather than crashing in `takeOutMenus.get`. Tapping the already selected tab still does nothing visible: the index matches `oldPos` and the pager is already on that page. The comment in `initTab` about entry 0 starting selected is now only half true, because `initView` may move the selection straight away. I will reword it. The `oldPos` comment will note that only `selectTab` changes it.

Two examples. Say a caller starts the screen asking for tab 1. Today the extra is never read: entry 0 stays selected, `oldPos` is 0 and page 0 shows. With the new code, `selectTab(1)` marks entry 1 selected, clears entry 0, sets `oldPos` to 1 and moves the pager to page 1. Second, say the user is on tab 2 and rotates the device. Today the rebuilt list has entry 0 selected and `oldPos` is 0, while the pager may well come back on page 2. After a tap on tab 0, `onItemClick` would then do nothing, because 0 equals `oldPos`, and page 2 would stay on screen. With the new code, 2 is saved and then restored through `selectTab(2)`, so the flags, `oldPos` and the page all agree.

Nothing outside this class has to change. The generated binding only calls `onViewClicked`, which is untouched, and the main screen's plain launch still works. New imports are needed for `Context`, `Intent` and `ViewPager`.

A test should check four things. A plain launch shows page 0 with entry 0 selected. A launch with the order tab shows page 1 with only entry 1 selected. An out-of-range extra falls back to home. After recreation from tab 2, entry 2 is selected and the page is 2. Another check is that a programmatic `setCurrentItem` on the pager moves the highlight. Every case should also assert that exactly one entry has its flag set.

@@ -7,8 +7,11 @@
  */
 package com.tl.ggb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,25 @@
 import java.util.ArrayList;
 
 public class TakeOutActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the tab to open on. The tab constants follow the order of menusName and
+     * of the fragments added in initView.
+     */
+    public static final String EXTRA_TAB = "take_out_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSON = 2;
+    private static final String KEY_SELECTED_TAB = "take_out_selected_tab";
+
+    /**
+     * Opens the takeout section on the given tab; an unknown tab falls back to home.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TakeOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_offset_helper)
     View viewOffsetHelper;
     @BindView(R.id.vp_main_content)
@@ -61,12 +83,20 @@
         fragments.add(new TOPersonFragment());
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         vpMainContent.setAdapter(adapter);
+        vpMainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bottom tabs in step with the page, whatever changed it.
+                selectTab(position);
+            }
+        });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
     private void initTab() {
         for (int i = 0; i <menusName.length ; i++) {
             TakeOutMenus menus=new TakeOutMenus();
             // Only entry 0 starts selected, matching oldPos's initial value of 0 and the pager's
-            // first page.
+            // first page; initView then moves the selection to the requested tab, if any.
             if(i==0){
                 menus.setSelet(true);
             }
@@ -85,8 +115,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, oldPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, oldPos));
+    }
     /**
-     * Index of the selected tab; starts at 0.
+     * Index of the selected tab; starts at 0 and is changed only through selectTab.
      */
     private int oldPos;
     @OnClick(R.id.ll_back_ggb)
@@ -99,13 +141,29 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already selected tab does nothing. Example: from oldPos 0, tapping 2 marks
-        // entry 2 selected, clears entry 0, stores 2 and shows page 2.
+        // Tapping the already selected tab does nothing.
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection flag to the given tab and shows its page. Out-of-range positions are
+     * ignored. Example: from oldPos 0, selecting 2 marks entry 2 selected, clears entry 0, stores
+     * 2 and shows page 2.
+     */
+    private void selectTab(int position) {
+        if(position<0||position>=takeOutMenus.size()){
+            return;
+        }
         if(position!=oldPos){
             takeOutMenus.get(position).setSelet(true);
             takeOutMenus.get(oldPos).setSelet(false);
             oldPos=position;
-            adapter.notifyDataSetChanged();
+            RecyclerView.Adapter tabAdapter=tabMainBottomMenus.getAdapter();
+            if(tabAdapter!=null){
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+        if(vpMainContent.getCurrentItem()!=position){
             vpMainContent.setCurrentItem(position);
         }
     }
